The test helper that assembles the checkout DTO mapper builds several mappers two or three times over and passes its long positional argument list packed onto a few lines. One local is also named as a basket summary although it holds the basket data mapper. Each mapper that several parts need should be set up in one place, and the arguments should be easy to check against the module's parameter order. What callers pass and receive must stay the same.

checkoutDtoMapper builds its collaborators by hand and passes them to CheckoutModule.provideCheckoutDtoMapper. Only the product mapper and the basket data mapper are held in locals. Everything else is constructed inline, so SlotInfoMapper() is written three times: inside BasketDataMapper, as a direct argument, and inside CheckoutModelMapper. PriceListMapper, OrderPriceMapper, OrderStatusMapper and SlotGroupMapper(SlotMapper()) are each written twice. The comments describe this as intended, but they give no reason why the instances have to be separate.

The cost shows up when a constructor changes. If SlotInfoMapper gains a dependency, three expressions need the same correction today. The call itself is also hard to check. It passes fifteen positional arguments over four lines, some of them with nested constructor calls, and the order has to follow the parameter list of provideCheckoutDtoMapper. The local basketSummary adds to the confusion, because it holds a BasketDataMapper and is passed two arguments before a real BasketSummaryMapper().

I give each mapper that is needed more than once a local: priceList, orderPrice, orderStatus, slotInfo and slotGroup. I rename basketSummary to basketData, which matches its type. Mappers used only once, such as VoucherDtoMapper and CheckoutAddressMapper, stay inline, because a local for each of them would only lengthen the function. The arguments then go one per line. Named arguments would protect the order better, but they would tie this helper to the module's parameter names, which I would have to check first, so I keep the call positional and keep the comment that says so. I also decide against optional parameters for replacing single mappers, since nothing here calls for that.

Take slotInfo as an example. Under the present lines, one call to checkoutDtoMapper(context) creates three SlotInfoMapper objects, and under the new lines it creates one that goes to all three places. For slot groups, the present lines create two SlotGroupMapper objects, each with its own SlotMapper. The new lines create one pair, which BasketDataMapper and CheckoutModelMapper share. The argument order is the same in both versions: priceList comes first, the basket data mapper is fourth, and VoucherDtoMapper() is last.

Sharing is safe only if these mappers keep no state between calls. They take no arguments, or only another mapper, and they convert data, so they are probably stateless, but that should be confirmed in the five classes concerned. The locals live inside the function, so each call still builds a fresh set and nothing carries over from one test to another. The signature and return type do not change, so callers need no adjustment.

The header comment says that every other mapper is constructed anew wherever it appears, and the comment above the call says that repeated mappers are separate instances. Both statements become false, so I rewrite them along with the code. No new test is needed for the helper itself. The existing checkout mapper tests should pin down the behaviour, and they ought to pass unchanged. A failure there would point to a mapper that holds state or to an argument in the wrong position.

@@ -1,9 +1,9 @@
 /*
  * Builds a CheckoutDtoMapper for tests by passing hand-built mapper instances to
  * CheckoutModule.provideCheckoutDtoMapper, so tests use the module's own assembly. Only the
- * product mapper needs a Context. It is created once and shared between the products argument and
- * UnavailableItemDtoMapperImpl. The basket data mapper is likewise created once and reused inside
- * BasketModelMapper. Every other mapper is constructed anew wherever it appears.
+ * product mapper needs a Context. A mapper that is needed in more than one place is created once
+ * per call and shared, so its constructor arguments are written in a single place. Mappers that are
+ * needed only once are constructed where they are passed.
  */
 package com.renmero.mobile.android.lib.checkout.mapper
 
@@ -37,16 +37,32 @@
     // One product mapper instance serves both the direct products argument and
     // UnavailableItemDtoMapperImpl.
     val products = productMapper(context)
-    // Combines loyalty, time-range, result, slot-group (over SlotMapper) and slot-info mappers.
-    // The same instance is passed directly and also wrapped by BasketModelMapper.
-    val basketSummary = BasketDataMapper(LoyaltyMapper(), TimeRangeMapper(), ResultMapper(), SlotGroupMapper(SlotMapper()), SlotInfoMapper())
+    // Passed directly and also used inside other mappers.
+    val priceList = PriceListMapper()
+    val orderPrice = OrderPriceMapper()
+    val orderStatus = OrderStatusMapper()
+    val slotInfo = SlotInfoMapper()
+    // Used only inside BasketDataMapper and CheckoutModelMapper.
+    val slotGroup = SlotGroupMapper(SlotMapper())
+    // Passed directly and also wrapped by BasketModelMapper.
+    val basketData = BasketDataMapper(LoyaltyMapper(), TimeRangeMapper(), ResultMapper(), slotGroup, slotInfo)
     // Arguments are positional, so their order must follow provideCheckoutDtoMapper's parameter
-    // list. Mappers used both at top level and inside another mapper, such as PriceListMapper and
-    // OrderPriceMapper in CheckoutItemsMapper, are separate instances.
+    // list. Keep one argument per line so that the two can be compared.
     return CheckoutModule.provideCheckoutDtoMapper(
-        PriceListMapper(), OrderPriceMapper(), CheckoutItemsMapper(PriceListMapper(), BasketMapper(), OrderPriceMapper()),
-        basketSummary, BasketModelMapper(basketSummary), BasketSummaryMapper(), CheckoutMapper(), OrderStatusMapper(), SlotInfoMapper(),
-        CheckoutModelMapper(OrderStatusMapper(), SlotGroupMapper(SlotMapper()), SlotInfoMapper(), SlotSummaryMapper()), CheckoutAddressMapper(),
-        PaymentMapper(AmountFormatter()), products, UnavailableItemDtoMapperImpl(products), VoucherDtoMapper(),
+        priceList,
+        orderPrice,
+        CheckoutItemsMapper(priceList, BasketMapper(), orderPrice),
+        basketData,
+        BasketModelMapper(basketData),
+        BasketSummaryMapper(),
+        CheckoutMapper(),
+        orderStatus,
+        slotInfo,
+        CheckoutModelMapper(orderStatus, slotGroup, slotInfo, SlotSummaryMapper()),
+        CheckoutAddressMapper(),
+        PaymentMapper(AmountFormatter()),
+        products,
+        UnavailableItemDtoMapperImpl(products),
+        VoucherDtoMapper(),
     )
 }
